If the battery service is started a second time without a stop in between, it registers a second pair of power-connected and power-disconnected receivers. The first pair stays registered and is no longer tracked, so every plug or unplug event reaches onPowerChanged twice. Worse, a later stop or release only unregisters the newer pair, and the older pair keeps reporting power changes for the life of the context. A repeated start should leave exactly one live pair of receivers, and stop should then silence power events completely, whatever happened before.

Today `start` creates a new `PowerStateReceiver` for each direction whenever the context is non-null. It registers both and stores them in `connectedReceiver` and `disconnectedReceiver`, without checking whether those fields already hold receivers. `stop` tears down whatever those two fields hold at that moment. It calls `EngineUtils.unregisterSafely` under the "DefaultBatteryDataService" tag, clears `owner` so a late broadcast is dropped, and nulls the field. That works when starts and stops strictly alternate. It fails when `start` runs twice in a row. The second call overwrites both fields, and the first two receivers become unreachable while still registered with a non-null `owner`.

Take the sequence start, start, then a power-connected broadcast. Under the present lines four receivers are registered. The two connected receivers each hold `owner` and `connected == true`, so `onPowerChanged(true)` runs twice for one physical event. Then comes stop, followed by another power-connected broadcast. `stop` unregisters only the second pair. The first connected receiver still has its `owner` and still delivers `onPowerChanged(true)` once, after the service believes it is stopped. `release` has the same blind spot, because it also only looks at the two fields. Nothing in this class can reach the stale pair again.

Whether the base class already prevents a double start is something I still have to check. It probably does not, because `start` takes a properties map and looks like a hook the lifecycle calls, not one that tracks its own state. Either way, this class should not depend on it. The fix belongs here, where the receivers are owned.

I see two ways to close the gap. One makes `start` a no-op when receivers already exist. The other drops any existing pair before registering a fresh one. I prefer the second. The teardown `stop` already does is exactly what a replaced pair needs: unregister through `unregisterSafely`, clear `owner` so an in-flight broadcast is ignored, and null the field. If I move that teardown into a small private helper that both `stop` and `start` call, the two cannot drift apart. After any `start` the state is also the same regardless of history, namely one freshly bound pair. A no-op start would be just as correct for the flags, which never change, but it would leave two separate rules to reason about.

The helper takes the context as a parameter, because both callers have already read `this.context` into a local and checked it for null. `stop` then reduces to the null check plus one call. The "Unregistering goes through EngineUtils.unregisterSafely" comment moves into the helper with the code it describes, so it stays true. `release` keeps its direct `unregisterReceiver` calls. With the stale-pair case gone, the fields there are the only receivers that can exist, so it needs no change. The header comment says `start` registers one receiver for each direction. I will extend it to state that a repeated start replaces the earlier pair instead of adding to it.

There are a few edge cases. On the first `start` both fields are null, so the helper does nothing and behaviour is unchanged. If `start` runs after `release`, the context is null and the whole block is skipped, as before. The "Without a context nothing is registered" comment stays accurate. Using `unregisterSafely` in the new path matters. If the system has already dropped a receiver, `start` should not throw where it never threw before.

After the change, start, start, power-connected gives exactly one `onPowerChanged(true)`. The old connected receiver is unregistered and its `owner` is null, so even a broadcast already queued for it returns early in `onReceive`. A following stop and power-connected broadcast gives no callback at all.

A test should pin down three things. Two starts followed by a connected broadcast yields a single `onPowerChanged(true)`. Two starts, a stop and then either broadcast yields no callback. Finally, a receiver captured after the first start has a null `owner` once the second start returns. No public signature changes, and the construction in the application class keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device is charging and forwards plug and unplug events. start registers one
  * receiver for power-connected broadcasts and one for power-disconnected broadcasts, each bound to
- * a flag that it passes to onPowerChanged. stop and release unregister both receivers and clear
- * their owner, so a broadcast still in flight is ignored. isAvailable reads the sticky
+ * a flag that it passes to onPowerChanged. A start that follows an earlier start without a stop
+ * replaces the earlier pair of receivers instead of adding a second pair. stop and release
+ * unregister both receivers and clear their owner, so a broadcast still in flight is ignored.
+ * isAvailable reads the sticky
  * battery-changed broadcast on each call and keeps no state of its own.
  */
 package com.draradex.locationengine.apklib.device;
@@ -35,6 +37,11 @@
 
         // Without a context nothing is registered, so onPowerChanged is never called.
         if (context != null) {
+            // A second start without a stop in between would otherwise register another pair
+            // of receivers and leave the first pair live and untracked, so every plug or unplug
+            // event would reach onPowerChanged twice and stop could never silence the first pair.
+            unregisterReceivers(context);
+
             connectedReceiver = new PowerStateReceiver(this, true);
             context.registerReceiver(connectedReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
             disconnectedReceiver = new PowerStateReceiver(this, false);
@@ -47,19 +54,23 @@
         Context context = this.context;
 
         if (context != null) {
-            if (connectedReceiver != null) {
-                // Unregistering goes through EngineUtils.unregisterSafely under this tag; the
-                // owner is then cleared so the receiver drops any later callback.
-                EngineUtils.unregisterSafely("DefaultBatteryDataService", context, connectedReceiver);
-                connectedReceiver.owner = null;
-                connectedReceiver = null;
-            }
+            unregisterReceivers(context);
+        }
+    }
 
-            if (disconnectedReceiver != null) {
-                EngineUtils.unregisterSafely("DefaultBatteryDataService", context, disconnectedReceiver);
-                disconnectedReceiver.owner = null;
-                disconnectedReceiver = null;
-            }
+    private void unregisterReceivers(Context context) {
+        if (connectedReceiver != null) {
+            // Unregistering goes through EngineUtils.unregisterSafely under this tag; the
+            // owner is then cleared so the receiver drops any later callback.
+            EngineUtils.unregisterSafely("DefaultBatteryDataService", context, connectedReceiver);
+            connectedReceiver.owner = null;
+            connectedReceiver = null;
+        }
+
+        if (disconnectedReceiver != null) {
+            EngineUtils.unregisterSafely("DefaultBatteryDataService", context, disconnectedReceiver);
+            disconnectedReceiver.owner = null;
+            disconnectedReceiver = null;
         }
     }
 
